When addFakeOverride receives the same descriptor object more than once, SuperCallRecorder puts it into the caller's list each time. Whoever reads the list then sees one member as several and may process or count it repeatedly. Each descriptor object should appear in calls at most once through this class, at the position where it first arrived, and an object already in the supplied list should not be appended again. Distinct descriptors must all stay, even if they compare as equal. Null checking, visibility resolution and the handling of conflicts should remain as they are.

The job of this class is to gather fake-override members into a list that the caller hands over. The step that does the gathering is a bare calls.add(fakeOverride), with no condition in front of it. The comment on the field says so openly: nothing filters duplicates, and each append adds another entry. So the list is really a log of invocations, while the header describes it as the gathered members. Those two readings differ as soon as one descriptor arrives twice.

The cause is simply that the append step never asks whether the object is already there. The visibility step before it works on the descriptor it is given, and the append step then stores that same reference. A second call with the same reference goes through the same steps and stores the reference again. Both entries point to one object, so the second tells the reader nothing except that the method ran twice.

A concrete run shows it. I start with an empty list and call addFakeOverride with descriptor a, then b, then a again. Under the present lines calls ends up as a, b, a, with size 3. Under the new lines the third call finds a at index 0 and leaves the list alone, so it ends as a, b, with size 2. The order of first arrival is kept, because the first append of each descriptor still goes to the end.

The question that needs most care is what counts as the same member. I choose reference identity, not equals. The recorder stores the instances it has worked on, and a comment in the method already stresses that the list holds that instance and not a new one. Calling calls.contains would be shorter, but it hands the decision to whatever equals the descriptor class has, and this class should not depend on that.

A second example pins down the difference. Suppose x and y are two separate descriptor objects whose equals returns true for each other. Today, passing x and then y gives a list of size 2. With an identity test it still gives x, y, size 2, as it should, since both are objects that went through visibility resolution. With contains, y would be lost without any sign of it. Losing a real member is worse than keeping a repeated one, so the stricter notion of sameness is the safer one here.

The next choice is where to remember what has been seen. An identity-based set inside the recorder would make each lookup cheap, but it would be a second record next to a list that somebody else owns. The field is public and the header says the caller owns the list. If the caller clears it between two rounds, a private set would still claim that a is recorded, and a would then be missing from the second round. Scanning the list itself cannot drift apart from it in that way.

The price of the scan is a linear walk for each call, so gathering n members costs on the order of n squared comparisons. Each comparison is a single reference check. The lists here are probably short, since they hold fake overrides gathered for a caller and not some large data set. I accept that cost in return for having one source of truth, and I say in the comment why no mirror is kept, so that nobody adds one later without thinking about clearing.

Reading the list also settles what happens when it is not empty at the start. If the caller hands over a list that already contains a and then a is passed in, today the result is a, a. Under the new lines it stays a. That is a visible difference, and I think it is the right one, because the reader cannot tell who put an entry there. Repeats that the caller placed in the list on its own are not touched; the recorder only declines to append another.

I leave the earlier steps alone for a repeated descriptor. It still goes to resolveUnknownVisibilityForMember with null as the second argument, exactly as a first arrival does. Moving the test ahead of that step would save a call, but it would also change when visibility gets resolved, for instance for a descriptor that the caller had placed in the list without resolving it. The fault lies in the append alone, so the condition belongs around the append alone.

Inside the append step the condition must not swallow the move to the next state. The assignment to str and the continue that follow have to run whether or not anything is appended; otherwise a repeated descriptor would stay in the same step and the loop would never finish. So only the call to add sits inside the condition. The test goes into a small private method, which keeps the step short and gives the identity rule one place to be explained.

Several comments stop being true and need to move along with the behaviour. The header says the class never reads the list, which no longer holds. The class description speaks of adding every fake override, the field comment says duplicates are not filtered, and the method comment promises an unconditional append. The remark at the visibility step also implies that each call adds its descriptor. The conflict method records nothing today and has no part in this, so its description stays as it stands.

A test should cover a, b, a giving exactly a, b in that order, and two equal but separate objects both being kept. It should also start from a list that already holds a and check that a is not appended again. One more case should clear the list after a has been recorded, pass a again and expect it to be there once, because that is the case a private set would break. Checking that a repeated call returns normally also guards the step to the next state.

@@ -2,9 +2,10 @@
  * Gathers the fake-override members passed to addFakeOverride into a list that the caller owns,
  * and accepts conflicts without recording them. addFakeOverride does three things: it null-checks
  * its argument, calls OverridingUtil.resolveUnknownVisibilityForMember on it, and appends it to
- * calls. conflict only null-checks its two arguments and then returns. The calls list is the only
- * shared state. This class fills it but never reads or clears it, so the caller reads the gathered
- * members afterwards.
+ * calls unless that same object is in the list already. conflict only null-checks its two
+ * arguments and then returns. The calls list is the only shared state. This class fills it and
+ * looks through it for repeats, but never clears it, so the caller reads the gathered members
+ * afterwards.
  */
 package ads.mediation;
 
@@ -16,12 +17,14 @@
 import java.util.List;
 
 /**
- * Adds every fake override to the supplied list; conflicts are only null-checked.
+ * Adds every distinct fake override to the supplied list once; conflicts are only null-checked.
+ * Two fake overrides are distinct when they are different objects.
  */
 public final class SuperCallRecorder extends NonReportingOverrideStrategy {
     /**
-     * A raw List, so the elements are not type-checked. Nothing here filters duplicates: each
-     * append adds another entry.
+     * A raw List, so the elements are not type-checked. This class never appends an object that
+     * the list already holds, no matter whether this class or the caller put it there. Repeats
+     * that the caller adds on its own are left as they are.
      */
     public final List calls;
 
@@ -36,7 +39,10 @@
 
     /**
      * Rejects a null override, then passes it to OverridingUtil.resolveUnknownVisibilityForMember
-     * with null as the second argument, and appends it to calls.
+     * with null as the second argument, and appends it to calls if it is not there yet.
+     *
+     * A descriptor that arrives again still goes through the null check and the visibility step.
+     * Only the append is left out, so it keeps the position of its first arrival.
      */
     @Override
     public void addFakeOverride(CallableMemberDescriptor fakeOverride) {
@@ -47,8 +53,9 @@
             // move to another state, and the return case ends the call.
             switch ((((str.hashCode() ^ 0x3e2) ^ 0x11e) ^ 0xb7) ^ 0xeab23127) {
                 case -900550630:
-                    // The same descriptor object is passed here and added to calls, so the list
-                    // holds the instance this call worked on, not a new one.
+                    // The same descriptor object is passed here and later looked up in calls, and
+                    // added if missing, so the list holds the instance this call worked on, not a
+                    // new one.
                     OverridingUtil.resolveUnknownVisibilityForMember(fakeOverride, null);
                     str = "\u06e2\u06d8\u06e4\u06df\u06e5\u06d6\u06d8\u06e2\u06e1\u06d8\u06da\u06e6\u06e1\u06d8\u06d9\u06e8\u06d9\u06e8\u06dc\u06e6\u06e7\u06ec\u06e2\u06ec\u06e1\u06d6\u06e1\u06eb\u06e2\u06eb";
                     continue;
@@ -67,15 +74,39 @@
                     str = "\u06e0\u06e1\u06d7\u06ec\u06db\u06e6\u06da\u06df\u06d6\u06dc\u06dc\u06dc\u06d8\u06d8\u06e4\u06d8\u06d8\u06d9\u06dc\u06e5\u06e2\u06e1\u06db\u06e8\u06ec\u06e5\u06eb\u06ec\u06e4\u06d6\u06e0\u06eb\u06dc\u06df\u06e8\u06d8\u06e1\u06dc";
                     continue;
                 case 1886942601:
-                    // Appends to the end, so the list order follows the order in which
-                    // addFakeOverride is called.
-                    calls.add(fakeOverride);
+                    // Appends to the end, so the list order follows the order in which the
+                    // descriptors first arrive. The move to the next state below has to happen
+                    // for a repeated descriptor too, so only the append is conditional.
+                    if (!isRecorded(fakeOverride)) {
+                        calls.add(fakeOverride);
+                    }
                     str = "\u06e8\u06e8\u06e1\u06d8\u06e6\u06da\u06e8\u06d8\u06eb\u06d9\u06e6\u06e2\u06e1\u06d8\u06d8\u06e1\u06d8\u06da\u06eb\u06e1\u06dc\u06df\u06e1\u06d6\u06e7\u06d9\u06e7\u06eb\u06d8\u06e8\u06d7\u06e7\u06e5";
                     continue;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether calls already holds this very descriptor object. Entries are compared by
+     * identity, because two separate descriptors both have to stay in the list even if they
+     * happen to compare as equal.
+     *
+     * The list is scanned each time instead of being mirrored in a set kept here. The caller owns
+     * the list and may clear it or change its entries between two calls, and a mirror would then
+     * disagree with it.
+     *
+     * @param fakeOverride the descriptor to look for
+     * @return true when one of the entries is the same object as fakeOverride
+     */
+    private boolean isRecorded(CallableMemberDescriptor fakeOverride) {
+        for (Object recorded : calls) {
+            if (recorded == fakeOverride) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
